SDK setup after privacy consent is all or nothing. If one SDK throws while starting, every SDK after it is skipped, the error goes straight to whoever called handlePrivacy, and nothing is tried again for the rest of the process. One faulty SDK should not cost users the others, or the app itself. Each SDK should start independently, in today's order. A failure, including one in the X5 core's background start, should be logged instead of thrown. Later handlePrivacy calls should retry only what failed, up to three attempts each. Nothing may start before consent.

At present handlePrivacy guards the whole setup with one flag, sdkInitialized. When both consent values are true and the flag is false, it sets the flag and then calls initSdks, which starts every SDK in one straight run of calls. The flag therefore says that setup was started, not that it worked, and it says so for all the SDKs together.

The calls in initSdks are not protected from one another. Suppose PushManager.registerPush throws on the first call. AlibcManager, HhzDataAPI, analytics and the X5 settings are already done, but initTencent, initAreaKit and the WbSdk installation are never reached. The exception leaves handlePrivacy, and because the service id check comes after initSdks, that check is skipped for the call as well.

What happens next depends on the caller. The application class calls handlePrivacy(null), while the splash screen and the login fragments pass an activity. An exception that nobody catches on the main thread ends the app, and since the same SDK probably fails again at the next launch, the user may never get in. If a caller does catch it, sdkInitialized is already true, so the skipped SDKs stay missing until the process dies.

The X5 core has the same weakness in another place. initTbs starts a thread that calls initX5, and nothing around that call handles an exception. A try block around initSdks would not help, because the exception is raised on a different thread. Any solution that only protects the calling thread leaves this case open.

The smallest fix would be to set sdkInitialized after initSdks returns. I reject it because a retry would then repeat every SDK that had already started, including the push registration if the Weibo installation was what failed, and a permanently failing SDK would still block everything behind it. One try block around the whole of initSdks is no better, since it hides the error and still skips the rest. The unit that succeeds or fails has to be the single SDK.

So I make each SDK its own SetupStep with a name and an action, and keep the steps in a list in the order of today's calls. There are nine of them, because I separate the X5 settings from the X5 core start. initSdks becomes a loop over that list, and handlePrivacy calls it every time consent is present. A step that has succeeded does nothing on later calls, which keeps the once-per-process behaviour for every SDK that works.

Each step holds a claimed value and a failure count. A step is claimed just before its action runs, the claim stays in place after success, and a failure clears it again. Claiming first matters for the same reason that the present code sets its flag first: if an SDK's start leads back into handlePrivacy, the running step must not start a second time. It also covers the X5 core, which may still be starting on its thread when the splash screen makes its own call.

The claim and the result are recorded in synchronized methods, because the X5 core reports its result from another thread. I do not hold the lock while the action runs. Holding it would be simpler to write, but the main thread would then wait for the whole X5 start whenever a second handlePrivacy call reached that step.

The X5 core must not start unless the X5 settings have been applied. Today this follows from the order inside initTbs, since an exception there prevents the thread from being created. With separate steps the rule has to be stated, so the web core step names the settings step as its requirement. If the settings fail, the core step is simply not claimed, and this does not use up one of its attempts. A later call that applies the settings then starts the core in the same pass.

I catch Exception and LinkageError. SDKs that ship native libraries can fail with UnsatisfiedLinkError, which is a LinkageError and not an Exception, so catching only Exception would miss a likely startup failure. I do not catch every Throwable, because an OutOfMemoryError should not be treated as a fault of one SDK. In that case the error still propagates and the step stays claimed, so it is not tried again. Each handled failure is logged with the step name and the stack trace, because otherwise a missing SDK would be hard to explain.

Retries need a limit. The login fragments call handlePrivacy too, and an SDK that cannot work on a device should not be started again each time one of those screens asks. Three attempts cover the application start, the splash screen and one later screen. Retrying does carry some risk: an SDK that throws halfway may have registered something already, and I still have to check that registerPush and initTencent tolerate a second call. Another point to check is whether any SDK silently relies on an earlier one, since a later step now runs after an earlier failure. Only the X5 pair shows such a dependency.

Take the push example under the new code. On handlePrivacy(null), registerPush throws, the push step records one failure, and the Tencent, area data and Weibo steps still run. No exception reaches the application class. On the next call, from the splash screen with an activity, the other eight steps are already claimed, so only push runs, as its second attempt. If it fails on the third attempt too, the fourth call leaves it alone. In both calls execution continues to the service id check, which today is lost whenever setup throws.

Now take an exception from initX5. Today it is uncaught on its thread, which by default ends the app. In the new code the web core step catches it on that same thread, logs it and counts one failure, and the next handlePrivacy call starts a new thread for the second attempt. Only a thrown error counts, though. If X5 finishes and passes false to onViewInitFinished, the callback still ignores it, because I read false as X5 falling back to the system web view, which is not a broken start.

The tests should pin down four things: without consent no step runs; with consent and no failures, two calls start each SDK exactly once and in the present order; when one SDK throws, the later ones still start and only the failed one runs again, three times at most; and when the X5 settings throw, the core is not started until they succeed. The state lives in an object for the whole process, so each test needs a fresh class loader or process, and the X5 case has to wait for the background thread before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Holds back third-party SDK setup until the stored privacy consent is present. When both stored
- * flags are true, handlePrivacy runs initSdks at most once per process. It checks the service id
+ * flags are true, handlePrivacy runs initSdks, which takes each SDK through its own setup step. A
+ * step that succeeds is not run again in that process. A step that fails is logged and attempted
+ * again on later calls, up to MAX_ATTEMPTS times in all. handlePrivacy checks the service id
  * at most once, the first time a non-null activity is given. Without consent, it only tells the X5
  * SDK to disable sensitive APIs. initSdks sets up shopping, analytics, push, social login, area
  * data and the X5 web core, whose environment init runs on a new thread.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lorroro.alibc.AlibcManager
 import com.lorroro.analysis.AnalysisManager
@@ -29,7 +32,25 @@
 
 object AppInitHelper {
 
-    private var sdkInitialized = false
+    private const val TAG = "AppInitHelper"
+    private const val MAX_ATTEMPTS = 3
+
+    private val webSettingsStep = SetupStep("web settings") { initTbs() }
+
+    // The steps are started in this order.
+    private val setupSteps = listOf(
+        SetupStep("shopping") { AlibcManager.init(JApplication.getInstance().application) },
+        SetupStep("data API") { HhzDataAPI.init(JApplication.getInstance().application) },
+        SetupStep("analytics") { initAnalytics() },
+        webSettingsStep,
+        SetupStep("web core", requires = webSettingsStep, background = true) {
+            initX5(JApplication.getInstance().application)
+        },
+        SetupStep("push") { PushManager.registerPush(JApplication.getInstance().application) },
+        SetupStep("Tencent") { JApplication.getInstance().initTencent() },
+        SetupStep("area data") { initAreaKit(JApplication.getInstance().application) },
+        SetupStep("Weibo") { initWeibo() }
+    )
     private var privacyChecked = false
 
     private fun getProcessName(application: Application?): String {
@@ -64,9 +85,14 @@
         }
     }
 
+    // Steps that have succeeded, or have used up their attempts, do nothing here.
     private fun initSdks() {
-        AlibcManager.init(JApplication.getInstance().application)
-        HhzDataAPI.init(JApplication.getInstance().application)
+        for (step in setupSteps) {
+            step.run()
+        }
+    }
+
+    private fun initAnalytics() {
         // GrowingIO collection is on only when the cached app-info flag is exactly 1.
         val enableGrowingIO = AppConfigCache.getInstance().getAppInfo().enable_growingio_sdk == 1
         AnalysisManager.initialize(
@@ -75,10 +101,9 @@
             true,
             DeviceInfo2.getChannel(JApplication.getInstance().application)
         )
-        initTbs(JApplication.getInstance().application)
-        PushManager.registerPush(JApplication.getInstance().application)
-        JApplication.getInstance().initTencent()
-        initAreaKit(JApplication.getInstance().application)
+    }
+
+    private fun initWeibo() {
         val weiBoInfo = AuthInfo(
             JApplication.getInstance().appContext,
             AppConstants.WEIBO_APP_KEY,
@@ -88,18 +113,17 @@
         WbSdk.install(JApplication.getInstance().appContext, weiBoInfo)
     }
 
-    private fun initTbs(application: Application) {
+    private fun initTbs() {
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         map["no_sensitive_api"] = false
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true)
-        // The X5 environment init runs off the calling thread, and both of its callbacks are
-        // ignored.
-        Thread(Runnable { initX5(application) }).start()
-    }
-
+    }
+
+    // The web core step runs this off the calling thread. Both callbacks are ignored, so only a
+    // thrown error counts as a failure.
     private fun initX5(context: Application?) {
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(b: Boolean) {}
@@ -107,17 +131,72 @@
         })
     }
 
+    // One part of the SDK setup. It runs until it succeeds once or has failed MAX_ATTEMPTS times.
+    // If requires is set, the step is held back until that other step has succeeded.
+    private class SetupStep(
+        private val name: String,
+        private val requires: SetupStep? = null,
+        private val background: Boolean = false,
+        private val action: () -> Unit
+    ) {
+        // True while the action is running and after it has succeeded.
+        private var claimed = false
+        private var succeeded = false
+        private var failures = 0
+
+        fun run() {
+            if (!claim()) return
+            if (background) {
+                Thread(Runnable { attempt() }).start()
+            } else {
+                attempt()
+            }
+        }
+
+        // The lock is not held here, so a slow background step never blocks the calling thread.
+        private fun attempt() {
+            try {
+                action()
+                succeed()
+            } catch (e: Exception) {
+                fail(e)
+            } catch (e: LinkageError) {
+                // Missing native libraries or classes end up here.
+                fail(e)
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (claimed || failures >= MAX_ATTEMPTS) return false
+            if (requires != null && !requires.hasSucceeded()) return false
+            claimed = true
+            return true
+        }
+
+        @Synchronized
+        private fun hasSucceeded(): Boolean = succeeded
+
+        @Synchronized
+        private fun succeed() {
+            succeeded = true
+        }
+
+        @Synchronized
+        private fun fail(error: Throwable) {
+            failures++
+            claimed = false
+            Log.e(TAG, "SDK setup step failed: $name", error)
+        }
+    }
+
     // SDKs are only initialised once the user has accepted the privacy policy.
     fun handlePrivacy(activity: FragmentActivity?) {
         val hasPrivacyToast = SpUtils.getBoolean(activity, "pop_show_private_toast_v4")
         val agreePrivacy = SpUtils.getBoolean(activity, "show_private_check", false)
         if (hasPrivacyToast && agreePrivacy) {
-            // The flag is set before initSdks, so a later call never starts setup again, even if
-            // initSdks throws partway.
-            if (!sdkInitialized) {
-                sdkInitialized = true
-                initSdks()
-            }
+            // This runs on every call, so that a step that failed earlier gets another attempt.
+            initSdks()
             if (!privacyChecked) {
                 // privacyChecked is set only when an activity is supplied, so a call with a null
                 // activity leaves the check for a later call.
